The "Rabat za sve podgrupe" button writes the discount and term on screen for every subgroup of the company. If a client already has specially agreed terms for a few subgroups, one press writes the general values for those too, and they have to be typed in again by hand.

Let the user choose, on the same form, to keep the subgroups the client already has a row for, including rows whose discount is zero, and fill in only the rest. After such a run, show how many subgroups were written and how many kept. Without that choice the button must behave exactly as it does today.

The bulk branch of printPressed resolves the client, reads the ID of every subgroup of the company through findCol, and calls insertTab on kpgrabat once per ID with the same rabat and valuta. Nothing in that loop asks whether the client already has a row for the subgroup. The key conditions are KOMTID and PODGRUPAID, so I take it that insertTab probably updates a matching row when there is one, and this is how an individually agreed discount gets replaced by the general one.

A concrete case makes the gap plain. Say komtid resolves to 7, the company has subgroups with IDs 1, 2 and 3, and client 7 already has a row for subgroup 2 with RABAT 15 and VALUTA 30. The user types rabat 5 and valuta 10 and presses the button. The present loop issues three writes, and the one for subgroup 2 carries 5 and 10 just like the others. The values 15 and 30 are not consulted at any point.

What I want is a choice the user makes before pressing the button. A checkbox beside the term field fits, because the button already takes its discount and term from that same row of the form. A second bulk button would also work, but it would need its own report name and its own branch in printPressed, and the two would differ only in whether a few subgroups are skipped. A yes/no question on each press would interrupt people who are content with the current behaviour.

The default has to be unticked. With the box clear, the set of IDs to keep is simply empty, so no ID is ever skipped, every subgroup gets its write in the same order with the same four values, and no message appears. That also means one loop serves both modes and there is no second copy of the write to keep in step.

To know which subgroups to keep I read the PODGRUPAID column of kpgrabat for the current KOMTID once, before the loop, and put the IDs in a HashSet. The alternative is a lookup per subgroup inside the loop, which costs one more query for each of them and mixes reads with the pending write conditions. I use findCol for this, since the branch already walks a findCol result row by row with getRowCount and getIntAtCol, so that access pattern is known to suit many rows.

Order matters here. dodajUslov gathers conditions that the next database call appears to consume, so the kpgrabat read has to finish before the SIFRAP condition for podgrupa is added. If I placed it between that condition and findCol, the company filter would most likely end up on the wrong query. I therefore collect the kept IDs first, and inside the loop I decide whether to skip before adding any condition, so that a skipped subgroup leaves nothing pending for the next one.

With the box ticked, the same example goes differently. The set holds just 2. The loop writes for 1 and 3 with rabat 5 and valuta 10, and passes over 2, which keeps 15 and 30. The message then reads 2 written and 1 kept. With the box clear, the set is empty and all three writes happen as now.

I have to settle what "already has" means. A row with RABAT 0 might look like no discount, but it can still carry a VALUTA that someone entered on purpose, and a zero discount may itself be the agreement. So the existence of the row decides, not its value, and the label speaks of entered subgroups rather than of discounts. A client with no rows gives an empty set, so every subgroup is written even with the box ticked. A client with a row for every subgroup gets no writes at all.

That last case is why the outcome needs to be shown. A press that writes nothing would otherwise look like a button that does not work. I count a write only when insertTab returns true, so a failed write is not reported as a success. The message comes after onShow, when the list has been asked to reload, and only in the new mode. prikaziNeispravanUnos is the wrong helper for it, because its name is about invalid input, so a plain information JOptionPane is the honest choice.

There are two details in the form itself. The text field controls are declared without initializers and created in initComponents, which the parent constructor probably calls. A field initializer on the checkbox, even to null, would then run afterwards and wipe it, so I declare it bare like the others. I also make it non-focusable: ticking it with the mouse then leaves the focus in the field being typed, so the focus-driven checks do not fire, and the jump from the term field to the first button stays as it is. The price is that the box is set with the mouse only.

The comments need to follow the behaviour. The class comment says the extra button writes for every subgroup, and the remarks in the branch say the values are copied to every subgroup and that 3 subgroups give 3 writes. All of that now holds only with the box clear, so I qualify each of them. The early return when komtid is 0 stays ahead of everything new, so an unresolved client still gets the same warning and no read of kpgrabat happens.

The one use of this class I know of constructs it with the application and passes it to showFrame, and that is unaffected. A test should pin the three-subgroup example in both modes, a kept row whose RABAT is 0, a client with no rows, and a client with all of them, checking that the counts add up to the number of subgroups when every write succeeds. It is also worth checking two clients one after the other with the box left ticked, because the kept IDs must be read afresh for each press.

@@ -4,7 +4,8 @@
  * and saEkrana resolves both to row ids in komt and podgrupa, storing them in komtid and
  * podgrupaid. onShow, citanje, upis, brisanje and both print handlers read those fields, so
  * saEkrana must run before them. The table lists every row of the current client. An extra button
- * writes the same discount and term for every subgroup of the company.
+ * writes the same discount and term for every subgroup of the company, or, when the check box
+ * chkZadrziUpisane is ticked, only for the subgroups the client has no row for yet.
  */
 package com.pellevex.robno.ui;
 
@@ -32,8 +33,12 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -75,6 +80,11 @@
     private JTextField txtPodgrupaNaziv;
     private JTextField  txtRabat;
     private JTextField  txtValuta;
+    /**
+     * Applies only to the "Rabat za sve podgrupe" button. Ticked, it keeps the rows the client
+     * already has. Created in initComponents, so it has no initializer here.
+     */
+    private JCheckBox chkZadrziUpisane;
 
     public UnosRabataZaKomitentePodgrupe(Application aApp)
     {
@@ -124,6 +134,11 @@
         txtValuta.addFocusListener(new ProveraUnosaListener(this));
         // After the term field, focus jumps to the first button.
         txtValuta.setNextFocusableComponent(pnlButtons.getComponent(0));
+        chkZadrziUpisane = new JCheckBox("Zadrži već upisane podgrupe", false);
+        chkZadrziUpisane.setToolTipText("Rabat za sve podgrupe ne menja podgrupe koje komitent već ima");
+        // Ticking the box must not take the focus from the field being typed, because leaving a
+        // field starts its checks.
+        chkZadrziUpisane.setFocusable(false);
     }
 
     protected void layoutComponents(Container aContainer)
@@ -145,6 +160,7 @@
         row.add(txtRabat);
         row.add(SwingUtil.createJLabel("Valuta: ", 45));
         row.add(txtValuta);
+        row.add(chkZadrziUpisane);
         content.add(row);
         aContainer.add(content);
     }
@@ -318,12 +334,28 @@
     }
 
     /**
+     * Ids of the subgroups for which the current client already has a kpgrabat row. A row counts
+     * even when its RABAT is 0, since it can still carry a VALUTA of its own. Uses komtid, so
+     * saEkrana must run first.
+     */
+    private Set<Integer> upisanePodgrupe()
+    {
+        final Set<Integer> result = new HashSet<>();
+        dodajUslov("KOMTID", komtid);
+        CursorTableModel rs = findCol("kpgrabat", "PODGRUPAID");
+        for(int i = 0; i < rs.getRowCount(); i++)
+            result.add(rs.getIntAtCol(i, "PODGRUPAID"));
+        return result;
+    }
+
+    /**
      * Handles the extra button by report name, compared case-insensitively. Every call, matched or
-     * not, is then passed on to the superclass.
+     * not, is then passed on to the superclass. When chkZadrziUpisane is ticked, subgroups the
+     * client already has are left alone and the outcome is shown.
      */
     public void printPressed(Component aControl, String aName, String aReport)
     {
-        // Reads the current discount and term, which are copied to every subgroup below.
+        // Reads the current discount and term, which are copied to the subgroups below.
         saEkrana();
         if(aReport.equalsIgnoreCase("Rabat za sve podgrupe"))
         {
@@ -332,21 +364,40 @@
                 SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru komitenta");
                 return;
             }
+            final boolean zadrziUpisane = chkZadrziUpisane.isSelected();
+            // Runs a query of its own, so it must come before the podgrupa condition is added.
+            // An empty set means that no subgroup is skipped.
+            final Set<Integer> zaPreskakanje = zadrziUpisane ? upisanePodgrupe() : new HashSet<Integer>();
+            int upisano = 0;
+            int zadrzano = 0;
             dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
             // Reads the ID of every subgroup of the company. The loop re-adds conditions and
             // values before each insertTab, so 3 subgroups give 3 kpgrabat writes, all with the
-            // same RABAT and VALUTA.
+            // same RABAT and VALUTA, less one write for each subgroup that is kept.
             CursorTableModel kursorZaUpis = findCol("podgrupa", "ID");
             for(int i = 0; i < kursorZaUpis.getRowCount(); i++)
             {
+                final int idPodgrupe = kursorZaUpis.getIntAtCol(i, "ID");
+                // Skipped before any condition is added, so nothing is left over for the next one.
+                if(zaPreskakanje.contains(idPodgrupe))
+                {
+                    zadrzano++;
+                    continue;
+                }
                 dodajUslov("KOMTID", komtid);
-                dodajUslov("PODGRUPAID", kursorZaUpis.getIntAtCol(i, "ID"));
+                dodajUslov("PODGRUPAID", idPodgrupe);
                 dodajUpis("RABAT", rabat);
                 dodajUpis("VALUTA", valuta);
-                insertTab("kpgrabat");
+                if(insertTab("kpgrabat"))
+                    upisano++;
             }
             // Reloads the list so the written rows appear.
             onShow();
+            // Without this, a run that keeps every subgroup would look like a dead button.
+            if(zadrziUpisane)
+                JOptionPane.showMessageDialog(this,
+                        "Upisano podgrupa: " + upisano + "\nZadržano podgrupa: " + zadrzano,
+                        getTitle(), JOptionPane.INFORMATION_MESSAGE);
         }
         super.printPressed(aControl, aName, aReport);
     }
